The rationale dialogs only explain. Their OK button dismisses the dialog and nothing more, and the show… methods return as soon as the dialog appears. A caller that gets "true" has no moment at which to ask for the permission. So the screen either never prompts or opens the system prompt on top of the explanation.

I want a one-call way to ask for storage, storage-for-sharing and calendar-with-accounts access, from a fragment or an activity. It should explain first when a rationale is due, prompt only after the user acknowledges, and prompt directly otherwise. The existing show…, request… and has… methods must keep behaving exactly as they do now.

Today the manager splits explaining from requesting. Methods such as showStorageRationale and showStorageShareRationale check two things: that the permission is missing, and that shouldShowRequestPermissionRationale is true. When both hold, they open an AlertDialog through showRationaleDialog and return true. That dialog is not cancellable, and its single neutral OK button only calls dialog.dismiss(). The comment above the builder says so outright: the dialog starts no permission request, which stays the caller's job.

The trouble is that the caller has no hook for doing that job. AlertDialog.show() returns immediately, so the show… method returns true while the dialog is still on screen. The caller cannot learn when the user read the text and tapped OK. Callers assign the result to names like shouldProvideRationale, showPermissionAgain or neverAskAgain and then branch on it. Each of them probably has to choose between two bad options when it gets true. It can request right away, so the system prompt lands over the explanation. Or it can do nothing, so the user dismisses the explanation and is never asked.

The fix belongs in this class because the dialog is built here. The OK click listener is the only place that knows the user acknowledged. I want to give showRationaleDialog an optional follow-up action that the OK button runs after dismissing. Then I will build request…WithRationale methods on top. Each one does nothing when the grant is already held. It explains and defers the prompt when a rationale is due, and otherwise prompts immediately.

I considered a second approach: let callers pass a DialogInterface.OnClickListener into the public show… methods. That pushes the "dismiss, then request the right permission with the right code" logic out to every screen, which is the duplication I want to remove. It would also widen public signatures that several activities and fragments already call. So the public show… methods keep their exact signatures and results. Each becomes a thin delegate to a private overload that takes a Runnable, and the public ones pass null. With null, the listener only dismisses, as before. A plain Runnable is enough for the follow-up because it needs no dialog arguments, and it keeps everything inside java.lang.

Each new method reuses the matching private rationale overload for its test, so the conditions cannot drift apart. The shape is always the same. I build a Runnable that issues the request, hand it to the rationale overload, and run it myself if the overload reports that no dialog was shown. Although the rationale check already includes "permission missing", the early return on an existing grant is still needed: with the grant held, the overload reports that no dialog was shown, and the request would then run. It also covers the calendar case, where the rationale check only looks at the accounts grant.

The request codes must stay the ones callers already match on in onRequestPermissionsResult. The fragment storage flow calls requestStoragePermission(Fragment), so its answer comes back with code 2. The activity storage flow calls requestStoragePermission(Activity), also code 2. The sharing flows use requestStorageShareAccess for fragments and requestStoragePermissionFromActivity for activities, both code 4. That matches how the share wording and the activity-side storage request are already paired. The calendar flows call requestCalendarPermission for the activity or fragment and answer with code 3. I will state the code in each method's javadoc so a result handler knows what to expect.

Calendar needs its own decision. The only explanatory text available is the accounts wording under permission_for_calendar_title; nothing explains the calendar grant by itself. shouldShowCalendarRationale deliberately shows no dialog, and shouldShowCalendarOrAccountsRationale only reaches the accounts dialog when the calendar rationale is not due. For the combined flow I keep it honest. If the accounts rationale is due, the user sees the accounts explanation and the prompt follows OK. Otherwise the prompt starts directly. A due calendar rationale on its own therefore goes straight to the prompt, which is no worse than today. A fragment version needs a private showAccountsRationale(Fragment, Runnable). It should ask the fragment, not its activity, whether a rationale is due, as the fragment storage methods already do.

Deferring the request opens a timing edge case. Between showing the dialog and the OK tap, the user can leave the screen. A support Fragment that is no longer added throws when asked to request permissions, so the fragment Runnables check isAdded() first. The activity Runnables skip the request when the activity isFinishing(). In both cases nothing is asked and no result arrives, which is correct because nobody is left to receive it. When the request runs immediately, the caller is by definition still on screen, so the check does no harm there.

Two examples make the difference concrete. First, the user denied storage once and the system now reports that a rationale is due. Today showStorageRationale(fragment, true) opens the dialog with permission_for_storage_files_txt and returns true, and tapping OK just closes it. Under the new lines, requestStoragePermissionWithRationale(fragment, true) opens the same dialog with the same title and text. Tapping OK closes it and then calls requestPermissions with WRITE_EXTERNAL_STORAGE and code 2, so the fragment's handler receives one result.

Second, the user was never asked. shouldShowRequestPermissionRationale is false, so the rationale overload returns false and the Runnable runs at once, producing the system prompt with code 2. If the user chose not to be asked again, the same path runs. The system answers without showing a prompt, and areAllGranted receives a denial and returns false. If the request is cancelled, the results array is empty and areAllGranted still returns false through its length check.

The dialog itself is unchanged: same cancellable flag, title, message, neutral OK label and info icon. Only the click handler gains the follow-up, after dismiss(). Dismissing first means the system prompt never overlaps a live dialog. Since the dialog cannot be cancelled, OK is the only way out, and the follow-up always runs exactly once per dialog.

Some comments become wrong and must be fixed. The header comment gains a sentence describing the combined methods. The comment inside showRationaleDialog no longer holds unconditionally, so it will say that OK runs the follow-up when one is given, and that the public show… methods pass none, leaving the request to their callers. Nothing else changes. The has…, request…, areAllGranted and shouldShow… methods and their codes stay as they are, so every existing call keeps compiling and gets the same answers.

Tests should pin down several things. A held permission produces neither a dialog nor a request. A due rationale produces the dialog, then exactly one request with the expected code after OK, and none before. A rationale that is not due produces an immediate request. A fragment detached before OK produces no request and no exception. The public show… methods still dismiss on OK without requesting anything. For calendar, a due accounts rationale defers the code-3 request until OK. A missing calendar grant with no accounts rationale due requests immediately.

@@ -5,7 +5,9 @@
  * areAllGranted reads the results the caller receives in onRequestPermissionsResult. Most
  * rationale methods show an explanation dialog only when the permission is missing and the system
  * says a rationale is due, then report whether they did. That lets the caller choose between
- * explaining and requesting.
+ * explaining and requesting. The request...WithRationale methods do both in one call: they explain
+ * first when a rationale is due and start the prompt only once the user acknowledges the dialog,
+ * or prompt straight away otherwise.
  */
 package com.dorderix.app.managers.core;
 
@@ -119,33 +121,113 @@
     }
 
     public boolean showStorageRationale(Fragment fragment, boolean files) {
+        return showStorageRationale(fragment, files, null);
+    }
+
+    /**
+     * Requests storage access for the fragment, explaining first when a rationale is due; the
+     * prompt then starts when the user taps OK. Does nothing when the permission is already held.
+     * The answer arrives in the fragment's onRequestPermissionsResult with request code 2.
+     */
+    public void requestStoragePermissionWithRationale(final Fragment fragment, boolean files) {
+        if (hasStoragePermission(fragment.getActivity())) {
+            return;
+        }
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached while the dialog was open; a detached
+                // fragment can't start a request.
+                if (fragment.isAdded()) {
+                    requestStoragePermission(fragment);
+                }
+            }
+        };
+        if (!showStorageRationale(fragment, files, request)) {
+            request.run();
+        }
+    }
+
+    private boolean showStorageRationale(Fragment fragment, boolean files, Runnable onAcknowledged) {
         boolean showed = false;
         // shouldShowRequestPermissionRationale is false when the user was never asked or chose not
         // to be asked again, so no dialog appears then and the caller should request directly.
         if(!hasStoragePermission(fragment.getActivity()) && fragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // true for files picks the file-access wording; false picks the photo wording.
             String message = files ? fragment.getString(R.string.permission_for_storage_files_txt) : fragment.getString(R.string.permission_for_storage_photo_txt);
-            showRationaleDialog(fragment.getActivity(), fragment.getString(R.string.permission_for_storage_title), message);
+            showRationaleDialog(fragment.getActivity(), fragment.getString(R.string.permission_for_storage_title), message, onAcknowledged);
             showed = true;
         }
         return showed;
     }
 
     public boolean showStorageRationale(Activity activity, boolean files) {
+        return showStorageRationale(activity, files, null);
+    }
+
+    /**
+     * Requests storage access for the activity, explaining first when a rationale is due; the
+     * prompt then starts when the user taps OK. Does nothing when the permission is already held.
+     * The answer arrives with request code 2.
+     */
+    public void requestStoragePermissionWithRationale(final Activity activity, boolean files) {
+        if (hasStoragePermission(activity)) {
+            return;
+        }
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    requestStoragePermission(activity);
+                }
+            }
+        };
+        if (!showStorageRationale(activity, files, request)) {
+            request.run();
+        }
+    }
+
+    private boolean showStorageRationale(Activity activity, boolean files, Runnable onAcknowledged) {
         boolean showed = false;
         if(!hasStoragePermission(activity) && activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             String message = files ? activity.getString(R.string.permission_for_storage_files_txt) : activity.getString(R.string.permission_for_storage_photo_txt);
-            showRationaleDialog(activity, activity.getString(R.string.permission_for_storage_title), message);
+            showRationaleDialog(activity, activity.getString(R.string.permission_for_storage_title), message, onAcknowledged);
             showed = true;
         }
         return showed;
     }
 
     public boolean showStorageShareRationale(Activity activity){
+        return showStorageShareRationale(activity, null);
+    }
+
+    /**
+     * Requests storage access for sharing from the activity, explaining first when a rationale is
+     * due; the prompt then starts when the user taps OK. Does nothing when the permission is
+     * already held. The answer arrives with request code 4.
+     */
+    public void requestStorageShareAccessWithRationale(final Activity activity){
+        if (hasStoragePermission(activity)) {
+            return;
+        }
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    requestStoragePermissionFromActivity(activity);
+                }
+            }
+        };
+        if (!showStorageShareRationale(activity, request)) {
+            request.run();
+        }
+    }
+
+    private boolean showStorageShareRationale(Activity activity, Runnable onAcknowledged){
         boolean showed = false;
 
         if(!hasStoragePermission(activity) && activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-            showRationaleDialog(activity, activity.getString(R.string.permission_for_storage_title), activity.getString(R.string.permission_for_storage_share_txt));
+            showRationaleDialog(activity, activity.getString(R.string.permission_for_storage_title), activity.getString(R.string.permission_for_storage_share_txt), onAcknowledged);
             showed = true;
         }
 
@@ -153,10 +235,36 @@
     }
 
     public boolean showStorageShareRationale(Fragment fragment){
+        return showStorageShareRationale(fragment, null);
+    }
+
+    /**
+     * Requests storage access for sharing from the fragment, explaining first when a rationale is
+     * due; the prompt then starts when the user taps OK. Does nothing when the permission is
+     * already held. The answer arrives in the fragment with request code 4.
+     */
+    public void requestStorageShareAccessWithRationale(final Fragment fragment){
+        if (hasStoragePermission(fragment.getActivity())) {
+            return;
+        }
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.isAdded()) {
+                    requestStorageShareAccess(fragment);
+                }
+            }
+        };
+        if (!showStorageShareRationale(fragment, request)) {
+            request.run();
+        }
+    }
+
+    private boolean showStorageShareRationale(Fragment fragment, Runnable onAcknowledged){
         boolean showed = false;
 
         if (!hasStoragePermission(fragment.getActivity()) && fragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            showRationaleDialog(fragment.getActivity(), fragment.getString(R.string.permission_for_storage_title), fragment.getString(R.string.permission_for_storage_share_txt));
+            showRationaleDialog(fragment.getActivity(), fragment.getString(R.string.permission_for_storage_title), fragment.getString(R.string.permission_for_storage_share_txt), onAcknowledged);
             showed = true;
         }
 
@@ -197,19 +305,79 @@
     }
 
     public boolean showAccountsRationale(Activity activity) {
+        return showAccountsRationale(activity, null);
+    }
+
+    private boolean showAccountsRationale(Activity activity, Runnable onAcknowledged) {
         boolean showed = false;
 
         if (!hasAccountsPermission(activity) && activity.shouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS)) {
-            showRationaleDialog(activity, activity.getString(R.string.permission_for_calendar_title), activity.getString(R.string.permission_for_accounts_txt));
-            showed = true;
-        }
-
-        return showed;
-    }
-
-    private void showRationaleDialog(Context context, String title, String message) {
-        // The dialog can't be cancelled and has one OK button that only dismisses it; it starts no
-        // permission request, which stays the caller's job.
+            showRationaleDialog(activity, activity.getString(R.string.permission_for_calendar_title), activity.getString(R.string.permission_for_accounts_txt), onAcknowledged);
+            showed = true;
+        }
+
+        return showed;
+    }
+
+    private boolean showAccountsRationale(Fragment fragment, Runnable onAcknowledged) {
+        boolean showed = false;
+
+        if (!hasAccountsPermission(fragment.getActivity()) && fragment.shouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS)) {
+            showRationaleDialog(fragment.getActivity(), fragment.getString(R.string.permission_for_calendar_title), fragment.getString(R.string.permission_for_accounts_txt), onAcknowledged);
+            showed = true;
+        }
+
+        return showed;
+    }
+
+    /**
+     * Requests the calendar and accounts grants for the activity. Only the accounts grant has
+     * explanatory wording, so when its rationale is due it is explained first and the prompt starts
+     * when the user taps OK; otherwise the prompt starts straight away. Does nothing when both
+     * grants are held. The answer arrives with request code 3.
+     */
+    public void requestCalendarPermissionWithRationale(final Activity activity) {
+        if (hasCalendarAndAccountsPermission(activity)) {
+            return;
+        }
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    requestCalendarPermission(activity);
+                }
+            }
+        };
+        if (!showAccountsRationale(activity, request)) {
+            request.run();
+        }
+    }
+
+    /**
+     * Fragment counterpart of requestCalendarPermissionWithRationale(Activity); the answer arrives
+     * in the fragment with request code 3.
+     */
+    public void requestCalendarPermissionWithRationale(final Fragment fragment) {
+        if (hasCalendarAndAccountsPermission(fragment.getActivity())) {
+            return;
+        }
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.isAdded()) {
+                    requestCalendarPermission(fragment);
+                }
+            }
+        };
+        if (!showAccountsRationale(fragment, request)) {
+            request.run();
+        }
+    }
+
+    private void showRationaleDialog(Context context, String title, String message, final Runnable onAcknowledged) {
+        // The dialog can't be cancelled and has one OK button. It dismisses the dialog and then
+        // runs onAcknowledged when one is given; the public show... methods pass none, so for them
+        // the follow-up permission request stays the caller's job.
         new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setTitle(title)
@@ -218,6 +386,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (onAcknowledged != null) {
+                            onAcknowledged.run();
+                        }
                     }
                 })
                 .setIcon(android.R.drawable.ic_dialog_info)
